The collection list's edit mode can tick rows, but the adapter does little else with the ticks. A screen that wants a "select all" control, a live "N selected" counter, or to delete the ticked goods has to read the raw flag list and match indices against its own copy of the data. After a deletion it must then reload everything through setItems.

The adapter should select or clear every row at once and report the selected count as ticks change. It should return the selected goods and remove them in place with row animations. Existing calls must keep working.

Today the adapter holds two lists that are kept index-aligned: mDataList, the Vector of GoodsInfo handed in through setItems, and mSelectList, a list of Boolean flags rebuilt with one false per item whenever setItems runs. resetSelect clears every flag, setModify toggles the checkbox area, and two click listeners in onBindViewHolder flip the flag at the row's position. getSelectList hands out the live flag list, and that is the only way a caller learns what is ticked. The collection screen uses it exactly that way. It calls getSelectList and presumably walks the flags against its own data to find the goods to act on.

That leaves real gaps for an edit mode. There is no way to tick everything at once except by writing into the returned list and forcing a refresh, which the adapter never asked callers to do. Nothing tells the screen when a tick changes, so a counter or a select-all checkbox can only be refreshed by polling. And once the screen has decided which goods to delete, the only tool for removing them is setItems with a new list. That resets every flag and rebinds the whole list with notifyDataSetChanged, so rows disappear without any animation.

The cleaner place for this is the adapter itself, because it is the one object that owns both lists and already keeps them aligned. I want it to gain select-all, a selected count, an all-selected check, the selected goods in order, and removal of the selected rows. A listener should be told the selected count and total whenever the selection may have changed.

The tricky part is removal. onBindViewHolder builds both click listeners as anonymous classes that capture the final position parameter. With notifyDataSetChanged everywhere that was harmless, because every row was rebound and re-captured its position. Removal should use notifyItemRemoved so the rows animate out. RecyclerView then does not rebind the rows that shift up, so their captured position would be stale. Say four rows A, B, C, D with flags false, true, false, true. After B and D go, C sits at adapter position 1 but its listeners still hold 2. A tap would then read mSelectList at index 2, which no longer exists, and the guard would silently ignore it. Worse, a tap on the item layout would report position 2 to the screen. So the listeners must read holder.getAdapterPosition() at click time rather than the captured value. The binding itself can keep using the position parameter, since it runs fresh on each bind.

I fold the two copies of the flip logic into one private toggleSelect taking the holder and a position. It checks the position against both 0 and mSelectList.size(), flips the checkbox and the flag as before, and then reports the change. The lower bound is new and needed, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is animating out. The old guard only tested the upper bound because a captured bind position was never negative. The check-back layout still toggles regardless of edit mode, as it does now. The item layout still does nothing at all without mListener, still toggles only in edit mode, and still toggles before telling the listener, so the listener sees the new state. The one visible difference is that a tap landing on a row with no adapter position now produces no itemClickListener call, where before it would have reported a stale index.

For removeSelected I walk from the end of the shorter of the two lists down to 0. At each flagged index I remove the entry from mDataList and mSelectList together and call notifyItemRemoved(i). Going backwards keeps every remaining index valid and makes each notification name the row's position at that moment. The mSelectList.remove(i) call takes an int, so it removes by index and not by Boolean value, which matters with a List of Boolean. The removed goods are collected by inserting at the front, so they come back in their former list order, and null entries are left out of the result. With the A, B, C, D example and flags false, true, false, true, the new code removes D at index 3, then B at index 1. mDataList becomes A, C and mSelectList becomes false, false. The method returns B, D, and the selection listener hears a selected count of 0 out of 2.

One consequence has to be stated plainly. setItems stores the caller's Vector itself, not a copy, so removeSelected shrinks the very Vector the screen passed in. I do not change setItems to copy, because the screen may rely on that sharing today and copying would alter existing behaviour. Instead the doc comment on removeSelected says that the Vector given to setItems is the one that shrinks. For a screen that also deletes on a server, that is mostly what it wants anyway.

selectAll(boolean) sets every flag to the given value, calls notifyDataSetChanged so every visible checkbox picks up the state on rebind, and reports the change. A full rebind is right here because every row changes. isAllSelected returns false for an empty list, so a select-all control does not show as ticked on an empty collection, and otherwise true only if no flag is false. getSelectedCount simply counts true flags. getSelectedItems walks the shorter of the two lists, as the removal does, and skips nulls, so both give the same view of what is selected.

The selection listener is a new nested interface with one method taking the selected count and the total. Its setter sits next to setOnItemClickListener. A private notifySelectChanged sends getSelectedCount() and getItemCount() when a listener is set. It fires from toggleSelect, selectAll, resetSelect, setItems (which always ends with nothing selected), and removeSelected when at least one row actually went. If nothing is ticked, removal makes no notifications at all, neither to RecyclerView nor to the listener. Firing from setItems and resetSelect matters for a counter. Without it the counter would keep showing the old number after the screen reloads or leaves edit mode.

Everything the collection screen calls today keeps its signature and meaning. The constructor, setOnItemClickListener, setModify and getSelectList are unchanged. getSelectList still returns the same live list, and it now also shrinks in step with removals, which keeps it aligned with the data. resetSelect and setItems still clear and refresh exactly as before, and only add the listener call at the end, which is a no-op when no listener is set.

Using the adapter position rather than the bind position is the only change to existing click behaviour. In the ordinary flow, where every change goes through notifyDataSetChanged, the two are the same number, so the screen receives the same itemClickListener positions it does today.

I looked at tracking selection on the GoodsInfo objects instead, or keeping a set of selected goods. That would move state into a bean other code shares. It would also break the promise that getSelectList is an index-aligned list of flags, which the screen relies on, so I keep the parallel lists and keep them in step.

A test should pin down the following. removeSelected on flags false, true, false, true returns the second and fourth goods in that order, and leaves both lists at length 2 with no flag set. A later tap on what was the third row toggles index 1, not 2. With nothing selected, removeSelected returns an empty list and the listener is not called. selectAll(true) on a non-empty list makes isAllSelected true and getSelectedCount equal getItemCount, while on an empty list isAllSelected stays false. setItems and resetSelect both report 0 selected to a registered listener.

@@ -35,6 +35,7 @@
     private LayoutInflater mInflater;
     private Vector<GoodsInfo> mDataList = new Vector<>();
     private OnItemClickListener mListener;
+    private OnSelectChangeListener mSelectListener;
     /**
      * 标记 选择的状态
      */
@@ -63,6 +64,7 @@
             mSelectList.add(false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -81,6 +83,84 @@
             mSelectList.set(i,false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Sets every row's flag to select at once, for a select-all control in edit mode.
+     */
+    public void selectAll(boolean select){
+        for (int i=0;i<mSelectList.size();i++){
+            mSelectList.set(i,select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected(){
+        if(mSelectList.isEmpty()){
+            return false;
+        }
+        for(Boolean isSelect : mSelectList){
+            if(!isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(Boolean isSelect : mSelectList){
+            if(isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected goods in list order; null entries are skipped.
+     */
+    public List<GoodsInfo> getSelectedItems(){
+        List<GoodsInfo> selected = new ArrayList<>();
+        int size = Math.min(mDataList.size(), mSelectList.size());
+        for(int i=0;i<size;i++){
+            if(mSelectList.get(i) && mDataList.get(i) != null){
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row from the data and the selection list together, animating each
+     * removal, and returns the removed goods in their former order (null entries are skipped).
+     * The Vector given to setItems is the one that shrinks.
+     */
+    public List<GoodsInfo> removeSelected(){
+        List<GoodsInfo> removed = new ArrayList<>();
+        boolean changed = false;
+        int size = Math.min(mDataList.size(), mSelectList.size());
+        // Walks backwards so each index still names the row's current position when removed.
+        for(int i=size-1;i>=0;i--){
+            if(mSelectList.get(i)){
+                GoodsInfo goodsInfo = mDataList.remove(i);
+                mSelectList.remove(i);
+                if(goodsInfo != null){
+                    removed.add(0, goodsInfo);
+                }
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectChanged();
+        }
+        return removed;
     }
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,16 +189,13 @@
                     holder.mCheckLayout.setVisibility(View.GONE);
                 }
             }
-            // Flips both the checkbox and the stored flag for this position, and does not check
-            // edit mode.
+            // Flips both the checkbox and the stored flag for the row's current position, and
+            // does not check edit mode. The position is read at click time because rows shift
+            // after removeSelected without being rebound.
             holder.mCheckBackLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position < mSelectList.size()){
-                        boolean isSelect = mSelectList.get(position);
-                        holder.mCb.setChecked(!isSelect);
-                        mSelectList.set(position,!isSelect);
-                    }
+                    toggleSelect(holder, holder.getAdapterPosition());
                 }
             });
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +203,13 @@
                 public void onClick(View v) {
                     // While no listener is set, nothing happens, not even a toggle. In edit mode
                     // the flag flips before the listener is told, so the listener sees the new
-                    // state.
-                    if(mListener != null){
-                        if(position < mSelectList.size()&&mIsModify){
-                            boolean isSelect = mSelectList.get(position);
-                            holder.mCb.setChecked(!isSelect);
-                            mSelectList.set(position,!isSelect);
+                    // state. A row that has no adapter position (being removed) is ignored.
+                    int current = holder.getAdapterPosition();
+                    if(mListener != null && current != RecyclerView.NO_POSITION){
+                        if(mIsModify){
+                            toggleSelect(holder, current);
                         }
-                        mListener.itemClickListener(position);
+                        mListener.itemClickListener(current);
                     }
                 }
             });
@@ -142,6 +218,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Flips the flag at position and the holder's checkbox with it, then reports the new count.
+     * Positions outside the selection list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleSelect(CollectionViewHolder holder, int position){
+        if(position >= 0 && position < mSelectList.size()){
+            boolean isSelect = mSelectList.get(position);
+            holder.mCb.setChecked(!isSelect);
+            mSelectList.set(position,!isSelect);
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged(){
+        if(mSelectListener != null){
+            mSelectListener.onSelectChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
@@ -185,4 +284,12 @@
     public interface OnItemClickListener {
         void itemClickListener(int position);
     }
+
+    /**
+     * Told whenever the set of selected rows may have changed, with the number selected and the
+     * number of rows, so a screen can update a counter or a select-all control.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
